The help-centre check only clicks the first row of the help list. Any other row could open the wrong screen, carry a mismatched title, or point at another row's article, and nothing would notice.

The feedback check also has gaps. It never tries a whitespace-only name, an empty phone or text, or an all-blank form. It never confirms that a rejected form can still be corrected and sent from the same screen.

Every help row and these feedback situations should be covered so regressions in those screens show up.

The test class walks from the launcher's 我的 tab into the 更多 and 帮助中心 screens. The help-centre part of `moreFeedbackAndHelp` populates the `ListView`, then checks that child 0 reads 关于余额. It clicks position 0 and checks that the started intent targets `AdShowActivity`, carries the url ending in `article_id=53`, and has the title 关于余额. That is everything the help list gets. A list adapter usually builds every row from the same code, but the titles and article ids come from per-row data. A wrong id on row three, or a title shifted by one position, would pass untouched.

The feedback side has a similar shape. `feedbackNeedsAllThreeFields` runs three cases: an empty name, a single-space phone and a two-space description. Each must produce the toast 信息不完整，请检查！ and leave the screen unfinished. The comment on the cases says spaces count as blank, yet only the phone and the description are tried with spaces, and only the name is tried empty. A validation that trims the phone and text but forgets to trim the name would pass. So would one that checks the phone for spaces but never for emptiness. The test also never submits a good form after the rejections. A screen that disables the button, or latches an error state after the first warning, would look fine here, since every assertion expects it to stay open.

For the help list I want a test that walks every populated row, not just row 0. For each row it reads the row's text, clicks it and inspects the started intent. Three things should hold: the target is `AdShowActivity`, the `title` extra equals the row's own text, and the `url` extra starts with the help-article address and carries a non-empty id. On top of that, no two rows may open the same url, which catches a copy-paste in the row data. I collect the urls in a `HashSet` and assert that `add` returns true, and that needs `java.util.HashSet` and `java.util.Set` imports.

The click-and-check steps are shared with the existing row-0 check, so I move them into one private helper next to `fill`. The helper reads the row text from `list.getChildAt(position)`, clicks through `shadowOf(list).performItemClick(position)` and takes `getNextStartedActivity()` from the centre's shadow. It asserts the target class and that the title equals the row text, then returns the intent. The existing test keeps its explicit checks: child 0 reads 关于余额, the url is the article-53 address, and the title is 关于余额. Only the target-class check moves into the helper, and it still runs for row 0. Nothing is loosened. Row 0 gets one extra assertion, that the title equals the row text, which agrees with the explicit 关于余额 check.

Casting every child to `TextView` rests on the existing cast of child 0. The rows are probably built from one layout, so the cast should hold for all of them. If some row ever uses a different layout, the new test fails loudly rather than silently skipping it, and that is what I want.

The help-article address now appears twice, once for row 0 and once as the prefix all rows must share. I pull it into one class constant, `HELP_ARTICLE_URL`, holding the address up to `article_id=`. The row-0 assertion becomes `HELP_ARTICLE_URL + "53"`, the same string it compares against today. The thank-you toast text is also about to be used twice, so it becomes a constant `THANKS`, and the existing assertion in `moreFeedbackAndHelp` uses it unchanged.

I could have folded the all-rows loop into `moreFeedbackAndHelp` itself. That test already covers the dial intent, the feedback submission and a help article, and a failure partway through a long walk hides which screen broke. A separate test opens the help centre fresh through `fromUserTab(R.id.user_helpcenter)`, which builds a new launcher each call. A failure there points straight at the help list.

Which rows does the loop visit? `populateItems` on the shadow lays the list out and creates its children. I loop over `list.getChildCount()` rather than the adapter count, so I only touch rows that really exist as views. Before the loop I assert the count is above zero. Otherwise an empty list would pass vacuously, and the other test already knows 关于余额 is the first row.

For the url of each row I assert two things: it starts with `HELP_ARTICLE_URL`, and it is longer than the prefix. That second check rejects a row whose id is missing and whose url is just the bare address. I pass the url as the failure message to each `assertTrue`, so a broken row names itself.

For row 0 nothing about the outcome changes. Before, the click yields an intent for `AdShowActivity` with url `…helpnews.php?article_id=53` and title 关于余额, and all the checks pass. After, the helper asserts the class and that the title equals 关于余额 as read from the row. The test then asserts the url equals the constant plus 53, the same string as before. In the new test row 0 also passes the prefix check, since 53 is non-empty, and it enters the set first.

For the feedback cases I widen the table so that each field is tried both empty and spaces-only. The name gets "" and " ", the phone "" and " ", and the description "" and "  ". A seventh case blanks all three at once. The loop body stays as it is: reset the toast, fill and submit, idle the main looper, expect the warning, expect the screen not finishing. Take the new case { " ", "13800000001", "好吃" } as an example. Today it is never run. With the change it must give 信息不完整，请检查！ and leave `isFinishing()` false. This matches the comment's own claim that spaces count as blank, and the same check probably applies to all three fields. I reword the comment, since "each case blanks one field" would no longer be true of the all-blank case.

After the loop, the same activity gets a complete form: 小范, 13800000001, 好吃. The toast is reset first, so the assertion can only see what this submission shows. The test then waits with `Waits.until(feedback::isFinishing)`, as `moreFeedbackAndHelp` does, and expects `THANKS`. This pins down that rejected submissions leave the form usable, the case a disabled button or sticky error flag would break.

The error-retry test for `HelpDetailActivity` needs nothing here. It already covers the failure and recovery path. The file's header comment describes what each test checks, so I update it to say that every help row is checked for its own article url and its row text as title, and that the feedback screen must still submit once corrected. Timers are still stopped in `@After`, which also covers the new test's help-centre launcher.

@@ -1,10 +1,11 @@
 /*
  * Walks from the launcher's 我的 tab to the 更多 and help-centre screens. It checks the version text,
- * the dial intent, the feedback form, a help article, and a help list item opening AdShowActivity
- * with its URL and title. Each next screen is built from the intent the previous one started,
- * after checking its class. Blank or whitespace-only feedback fields must keep the screen open
- * with a warning toast. The last test points HelpDetailActivity's url at a closed port before
- * setup, then restores it and retries through the error view.
+ * the dial intent, the feedback form, a help article, and every help list item opening
+ * AdShowActivity with its own article URL and the row's text as title. Each next screen is built
+ * from the intent the previous one started, after checking its class. Blank or whitespace-only
+ * feedback fields must keep the screen open with a warning toast, and the same screen must still
+ * submit once the form is corrected. The last test points HelpDetailActivity's url at a closed port
+ * before setup, then restores it and retries through the error view.
  */
 package com.jalrivex.fun;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +38,10 @@
 /** The member centre's 更多 reaches feedback and help articles; 帮助中心 lists 关于余额. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreHelpJobsTest {
+	/** The article address the help list opens; each row appends its own article id. */
+	private static final String HELP_ARTICLE_URL = "http://breakfast.example/appapi/helpnews.php?article_id=";
+	private static final String THANKS = "感谢您的反馈,我们会更加努力做到更好的!!";
+
 	@After
 	public void stopTimers() throws Exception {
 		Waits.stopTimers();
@@ -67,6 +74,16 @@
 		a.findViewById(R.id.feedback_submit).performClick();
 	}
 
+	/** Clicks one help row: checks it starts AdShowActivity titled with the row's own text. */
+	private static Intent clickHelpItem(HelpCenterActivity center, ListView list, int position) {
+		String label = ((TextView) list.getChildAt(position)).getText().toString();
+		shadowOf(list).performItemClick(position);
+		Intent ad = shadowOf(center).getNextStartedActivity();
+		assertEquals(AdShowActivity.class.getName(), ad.getComponent().getClassName());
+		assertEquals(label, ad.getStringExtra("title"));
+		return ad;
+	}
+
 	@Test
 	public void moreFeedbackAndHelp() {
 		MoreActivity more = open(MoreActivity.class, fromUserTab(R.id.user_more));
@@ -81,7 +98,7 @@
 		fill(feedback, "小范", "13800000001", "豆浆再热一点");
 		// A complete form finishes the screen, with a thank-you toast.
 		Waits.until(feedback::isFinishing);
-		assertEquals("感谢您的反馈,我们会更加努力做到更好的!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
 
 		more.findViewById(R.id.more_item3).performClick();
 		HelpDetailActivity notice = open(HelpDetailActivity.class, shadowOf(more).getNextStartedActivity());
@@ -95,18 +112,38 @@
 		// The shadow builds the list's item views, so getChildAt(0) is not null.
 		shadowOf(list).populateItems();
 		assertEquals("关于余额", ((TextView) list.getChildAt(0)).getText().toString());
-		shadowOf(list).performItemClick(0);
-		Intent ad = shadowOf(center).getNextStartedActivity();
-		assertEquals(AdShowActivity.class.getName(), ad.getComponent().getClassName());
-		assertEquals("http://breakfast.example/appapi/helpnews.php?article_id=53", ad.getStringExtra("url"));
+		Intent ad = clickHelpItem(center, list, 0);
+		assertEquals(HELP_ARTICLE_URL + "53", ad.getStringExtra("url"));
 		assertEquals("关于余额", ad.getStringExtra("title"));
+	}
+
+	@Test
+	public void everyHelpItemOpensItsOwnArticle() {
+		HelpCenterActivity center = open(HelpCenterActivity.class, fromUserTab(R.id.user_helpcenter));
+		ListView list = center.findViewById(R.id.user_help_list);
+		shadowOf(list).populateItems();
+		// 关于余额 is the first row, so an empty list is a failure, not a pass.
+		assertTrue(list.getChildCount() > 0);
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String url = clickHelpItem(center, list, i).getStringExtra("url");
+			// Every row opens a help article and names which one.
+			assertTrue(url, url.startsWith(HELP_ARTICLE_URL));
+			assertTrue(url, url.length() > HELP_ARTICLE_URL.length());
+			// No two rows may open the same article.
+			assertTrue(url, urls.add(url));
+		}
 	}
 
 	@Test
 	public void feedbackNeedsAllThreeFields() {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		// Each case blanks one field. Spaces count as blank, as cases two and three show.
-		String[][] cases = { { "", "13800000001", "好吃" }, { "小范", " ", "好吃" }, { "小范", "13800000001", "  " } };
+		// Each field is tried both empty and spaces only, then all three blank at once. Spaces count
+		// as blank in every field.
+		String[][] cases = { { "", "13800000001", "好吃" }, { " ", "13800000001", "好吃" },
+				{ "小范", "", "好吃" }, { "小范", " ", "好吃" },
+				{ "小范", "13800000001", "" }, { "小范", "13800000001", "  " },
+				{ "", "", "" } };
 		for (String[] c : cases) {
 			// Cleared first, so the latest toast can only come from this case.
 			ShadowToast.reset();
@@ -115,6 +152,12 @@
 			assertEquals("信息不完整，请检查！", ShadowToast.getTextOfLatestToast());
 			assertFalse(feedback.isFinishing());
 		}
+		// The rejected form stays usable: once every field is filled, the same screen submits and
+		// finishes with the thank-you toast.
+		ShadowToast.reset();
+		fill(feedback, "小范", "13800000001", "好吃");
+		Waits.until(feedback::isFinishing);
+		assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
